The school library screen's two panes drift out of step. Only the first category is ever flagged as selected. Picking another category on the left swaps the right pane but leaves that flag where it was. A refresh of the data always jumps back to the first category, and recreating the screen (for example, rotating it) loses the user's choice. When the server returns no categories, the right pane keeps showing old children. A category without a child list can crash the screen. The right pane also stays scrolled wherever it was.

Make the left selection follow the user. Keep that selection across refreshes and recreation where it still exists, and make the right pane always reflect it.

Today the fragment treats selection as something that happens once. In showData it clears and refills schoolDataBeans, then walks the list with a loop that only acts when i is 0. It calls setSelect(true) on the first category, copies that category's children into collegeDataBean and notifies both adapters. After that, nothing in this class touches the select flag again. schoolLibListLeftOnClick only replaces the contents of collegeDataBean and notifies the right adapter, so any highlight the left adapter draws from the flag stays on the first category. The left adapter might set the flag itself before calling back, but this class does not rely on that and does nothing to keep the flags consistent.

The second problem is that the fragment keeps no record of which category is shown. fetchData is written to be called more than once, since it reuses the presenter on later fetches. Every response then goes through the same i == 0 branch, so a user who was looking at the third category is moved back to the first. The same happens when the fragment is recreated. The type survives in the arguments, but the selection lives only in the bean objects, which are fetched again.

There are two smaller gaps in the same code paths. If data is non-null but empty, the loop never runs and collegeDataBean keeps the children of the previous response, as the existing comment already admits. And both showData and the click handler call collegeDataBean.addAll(child) without checking child. ArrayList.addAll throws a NullPointerException when given null, so a category that comes back without a child array takes the screen down.

Here is a concrete case. Suppose the response has three categories, A, B and C, and the user taps C (position 2). Today the right pane shows C's children, but the only flag set to true is A's, from showData. If the data is fetched again with the same three categories, the right pane shows A's children again and A is flagged. The user's choice is gone.

I want one piece of state, selectedPos, that says which category the right pane is showing. The flags, the right pane and the saved state all derive from it. It starts at 0, which matches the current behaviour for a first load. The left click sets it. showData keeps it when it is still inside the new list and resets it to 0 when it is not. For the same A, B, C case after the change, tapping C sets selectedPos to 2, flags C alone and shows C's children. A refetch that still returns three categories keeps position 2. A refetch that returns only two falls back to position 0, because 2 is no longer below the size.

I thought about remembering the selected category by an identifier rather than by position, which would survive reordering. The code only shows getId on ChildBean, though, not on DataBean. Building on an accessor I have not seen would be guessing. Position is what the click callback already hands me, and clamping it to the list size handles the shrinking case safely. A reordered list may show a different category at the same position, which is no worse than today's jump to the first.

Flag handling moves into a small markSelected helper. It walks every category and calls setSelect(i == pos), so exactly one entry is true and all the others are explicitly false. This matters because the beans may arrive from the server with whatever the flag deserialises to. It also matters on a click, where the previously selected entry must be switched off. On an empty list the helper does nothing, which is what I want. The helper only uses setSelect with a boolean, the call the file already makes.

Filling the right pane becomes a second helper, showChildren. It clears collegeDataBean, adds the children only when the list is non-null, notifies the right adapter and scrolls the right RecyclerView back to position 0. The scroll matters because the adapter keeps the same list object. A long list scrolled halfway down would otherwise show the new category's children from the middle. Passing null from showData when there are no categories reuses the same path to empty the right pane, so the stale-children case closes without separate clearing code. The file's header says both lists are changed in place and then notified, and the helper keeps that contract.

For recreation I save selectedPos in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view is built. BaseFragment probably calls init and fetchData from its view or lifecycle callbacks, so the restored value is there by the time showData arrives. init itself takes no bundle, so it cannot be the place. If the restored position is beyond the new data, the clamp in showData resets it to 0. The saved key is private to this fragment and never reaches the server. After showData picks the position, the left list scrolls to it so a restored selection far down the list is actually visible.

In the click handler I add a bounds check before indexing schoolDataBeans. With the selection now stored, a stale position could otherwise be written into selectedPos. The handler then sets selectedPos, marks the flags, notifies the left adapter so the highlight moves, and hands the children to showChildren. Calling notifyDataSetChanged on the left adapter on every click is coarse, but the file already uses it everywhere, and the left list is short.

The right click path does not need to change. It still reads from collegeDataBean by the adapter's position and starts SchoolTypeActivity with the same type, id and title extras, so that screen gets exactly what it gets today. Both hosts keep creating the fragment through newInstance with 0 or 1, and that still works unchanged, as does the generated view binding. The field names it binds stay the same.

The class comment and the comment inside showData describe the old first-only behaviour and the stale right pane. Both become false, so I rewrite them to describe the stored selection, the fallback to the first category and the emptied right pane.

A test should cover these cases. A first showData with three categories flags only position 0 and shows its children. A left click on position 2 flags only that entry and replaces the right list. A second showData with three categories keeps position 2, while one with two categories falls back to 0. An empty data list leaves collegeDataBean empty. A category whose child list is null produces an empty right pane instead of an exception. Finally, a saved and restored state should bring selectedPos back.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane school library: categories on the left and the children of the selected
  * category on the right. The type argument is read in init and chooses which presenter request
- * fetchData makes. showData fills the left list, marks the first category selected and fills the
- * right list with its children. A left click swaps the right list's contents. A right click opens
- * SchoolTypeActivity. Both lists are shared by reference with their adapters, so they are changed
- * in place and then followed by a notify call.
+ * fetchData makes. showData fills the left list, marks the selected category (the first one on a
+ * first load, otherwise the one chosen before if it still exists) and fills the right list with its
+ * children. A left click moves the selection and swaps the right list's contents. The selection
+ * survives later fetches and a recreation of the fragment. A right click opens SchoolTypeActivity.
+ * Both lists are shared by reference with their adapters, so they are changed in place and then
+ * followed by a notify call.
  */
 package com.ixletor.app.newmvp.fragment.school;
 
@@ -55,6 +57,17 @@
     private SchoolLibListRightAdapter schoolLibListRightAdapter;
 
     /**
+     * Key under which the selected category position survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Position of the category whose children the right pane shows. It starts at the first
+     * category and is kept across later fetches and across a recreation of the fragment.
+     */
+    private int selectedPos = 0;
+
+    /**
      * 新实例
      */
     public static SchoolLibFragment newInstance(int type) {
@@ -64,6 +77,22 @@
         SchoolLibFragment fragment = new SchoolLibFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category that was shown before the fragment was recreated; showData falls
+        // back to the first one if the new data no longer reaches it.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
     @Override
     public int getLayoutId() {
@@ -124,21 +153,18 @@
             if (data != null) {
                schoolDataBeans.clear();
                schoolDataBeans.addAll(data);
-                // The loop acts only when i is 0, so only the first category is marked selected
-                // and its children fill the right pane. With three categories, only the first is
-                // flagged. If data is empty, the loop never runs and the right pane keeps its
-                // previous contents.
-                for (int i = 0; i < schoolDataBeans.size(); i++) {
-
-                    if (i==0){
-                        SchoolLibBean.DataBean dataBean = schoolDataBeans.get(i);
-                        dataBean.setSelect(true);
-                        List<SchoolLibBean.DataBean.ChildBean> child = dataBean.getChild();
-
-                        collegeDataBean.clear();
-                        collegeDataBean.addAll(child);
-                        schoolLibListRightAdapter.notifyDataSetChanged();
-                    }
+                // Keep the previously selected category while the new data still reaches it,
+                // otherwise fall back to the first one. Exactly one category ends up flagged.
+                if (selectedPos < 0 || selectedPos >= schoolDataBeans.size()) {
+                    selectedPos = 0;
+                }
+                markSelected(selectedPos);
+                if (schoolDataBeans.isEmpty()) {
+                    // No categories: the right pane must not keep children of older data.
+                    showChildren(null);
+                } else {
+                    showChildren(schoolDataBeans.get(selectedPos).getChild());
+                    schoolLeftRecyclerview.scrollToPosition(selectedPos);
                 }
                 schoolLibListAdapter.notifyDataSetChanged();
 
@@ -151,12 +177,15 @@
     public void schoolLibListLeftOnClick(int pos) {
 
         //展示右侧数据
-        SchoolLibBean.DataBean dataBean = schoolDataBeans.get(pos);
-        List<SchoolLibBean.DataBean.ChildBean> child = dataBean.getChild();
-
-        collegeDataBean.clear();
-        collegeDataBean.addAll(child);
-        schoolLibListRightAdapter.notifyDataSetChanged();
+        if (pos < 0 || pos >= schoolDataBeans.size()) {
+            return;
+        }
+        // Move the selection to the clicked category so the left pane highlights it.
+        selectedPos = pos;
+        markSelected(pos);
+        schoolLibListAdapter.notifyDataSetChanged();
+
+        showChildren(schoolDataBeans.get(pos).getChild());
     }
 
     @Override
@@ -176,4 +205,26 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    /**
+     * Flags the category at pos as selected and every other category as not selected.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < schoolDataBeans.size(); i++) {
+            schoolDataBeans.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Replaces the right pane with the given children of the selected category and scrolls it
+     * back to the top. A category without children leaves the right pane empty.
+     */
+    private void showChildren(List<SchoolLibBean.DataBean.ChildBean> child) {
+        collegeDataBean.clear();
+        if (child != null) {
+            collegeDataBean.addAll(child);
+        }
+        schoolLibListRightAdapter.notifyDataSetChanged();
+        schoolRightRecyclerview.scrollToPosition(0);
+    }
 }
